The app has no way to ask whether a social platform was set up with a key, so a sign-in screen cannot decide which platforms to offer. Let callers ask this per platform number. If a platform is initialised again without a key, it should no longer count as set up.

The information already exists here but goes nowhere useful. mark adds a platform number to configured when its key is not empty, and login reads that only to print it in the log line. Elsewhere SocialEntry calls login with the fixed numbers 1, 2 and 3, so a screen that wants to leave out a platform without a key probably has to look at the keys itself. A public question on SsoLauncher, taking the same number as login, closes that gap.

Once callers rely on the answer, mark has a weakness that hardly matters for a log line: it only ever adds. If platform 1 is marked with "abc" and later with "", the second call does nothing, so login logs "keys true". With an else branch that removes the number, the latest call decides, and the same sequence gives "keys false" and a negative answer from isConfigured(1). A platform that never got a key, say 3, gives false both before and after.

I prefer a yes or no answer to handing out the collection, because a caller could then change it, and the decision is made per platform anyway. The method is synchronized like mark, since login at present reads configured without that lock. Having login use the same method gives it the guarded read and keeps the logged value and the public answer from drifting apart. An unknown number such as 9 simply yields false.

A key does not mean that sign-in works: login still posts STATUS_FAILED for every platform, and the method comment has to say so. The log wording and the event stay as they are, so existing callers of login get the same result. A test should pin down false before any key, true after a non-empty one, false again after an empty or null one, and that clearing one platform leaves another alone.

@@ -53,14 +53,27 @@
     private static synchronized void mark(int platform, String key) {
         if (!TextUtils.isEmpty(key)) {
             configured.add(platform);
+        } else {
+            configured.remove(platform);
         }
+    }
+
+    /**
+     * Tells whether the latest init call for the platform brought a key, so that a sign-in
+     * screen can leave out the platforms without one. A key does not mean that a sign-in
+     * succeeds: {@link #login} still ends "not signed in".
+     *
+     * @param platform the platform number, as for {@link #login}
+     */
+    public static synchronized boolean isConfigured(int platform) {
+        return configured.contains(platform);
     }
 
     /**
      * Starts a sign-in at the platform; it ends "not signed in", posted as an event.
      */
     public static void login(Activity activity, int platform) {
-        Logger.info(TAG, "sso login platform " + platform + " keys " + configured.contains(platform) + ": no sign-in SDK");
+        Logger.info(TAG, "sso login platform " + platform + " keys " + isConfigured(platform) + ": no sign-in SDK");
         EventBus.getDefault().post(new SsoResultEvent(platform, SsoResultEvent.STATUS_FAILED, null));
     }
 
